In the Dutch wizard resources the prompt asking the user to type the number of an option is only reachable under the misspelled key "promptForChocie". Any code, or any other bundle, that asks for the correctly spelled "promptForChoice" gets a MissingResourceException instead of the Dutch text. The existing key has to keep working for current callers. The correctly spelled key should also resolve to exactly the same text, trailing space included. The bundle should also offer a simple way to give further misspelled keys a corrected name later without copying their translations.

The bundle is a plain ListResourceBundle. Its static contents array holds key/value rows, and getContents hands that array to the framework, which loads the pairs into a HashMap once. One of the rows is keyed "promptForChocie", with the letters "ic" swapped. Its value is "Typ het nummer van de gewenste optie ", ending in a space that the class comment explicitly says must survive. A caller that writes the name the way it reads, getString("promptForChoice"), finds no such key in this bundle. If the parent bundle does not have it either, the lookup throws MissingResourceException.

I cannot simply rename the row. Other code in the program probably looks the string up under the misspelled name, and the rules for this bundle are that existing keys keep returning what they return today. The misspelled key therefore stays exactly where it is, and the corrected name has to be added next to it.

The most obvious fix the file itself suggests is to write a second literal row, { "promptForChoice", "Typ het nummer van de gewenste optie " }. That works, but it duplicates the translation. The two copies can drift the first time a translator touches one and not the other, and the trailing space in particular is easy to lose when retyping. I prefer to derive the alias row from the existing row, so there is only one copy of the Dutch text. The file already has a near-duplicate pair, "PasswordPane.title" and "PasswordPanel.title", both spelled out by hand with the same value. That pair shows how duplication creeps in.

So I add a small static table, keyAliases, whose rows name an existing key first and the additional key second. A private static helper, withAliases, builds a new Object[][]. It copies every row of contents and then appends one row per alias. Each appended row pairs the alias key with the very same value object found under the existing key. The result is built once, during class initialisation, into contentsWithAliases, and getContents returns that array instead of contents. The contents field itself stays as it is, so anything in the package that reads it directly still sees the same rows.

Two edge cases need care. First, an alias might name a source key that is not in contents, for instance after a later cleanup. Throwing from the helper would turn into an ExceptionInInitializerError and break the whole bundle, which is far worse than a missing alias. The helper therefore skips that alias silently. Second, someone might later add a real row for the corrected key. ListResourceBundle puts the rows into its map in order, so a later row would overwrite the earlier one. To keep an explicit translation authoritative, the helper skips an alias whose key already exists in contents. Because aliases can be dropped, the helper allocates room for all of them and trims the array to the number of rows actually appended.

Declaration order matters for static initialisers. contents is declared first, then keyAliases, and only then contentsWithAliases. Both inputs are therefore assigned before withAliases runs. Placing the new fields and the helper directly after the contents array keeps that order obvious.

For an example, take getString("promptForChocie"). Today it returns "Typ het nummer van de gewenste optie ", and with the new lines it returns the identical String instance, trailing space intact. Take getString("promptForChoice"). Today this bundle has no such key, and the lookup falls through to the parent or throws. With the new lines it returns "Typ het nummer van de gewenste optie ", the same object as the misspelled key's value. Every other key, such as "DirectoryBrowser.Cancel" with its padded "    Annuleren    ", resolves exactly as before.

One difference is visible to callers. getKeys and keySet now also report "promptForChoice", because the framework builds its key set from whatever getContents returns. That is the point of the change, so the class comment needs a sentence saying the bundle answers to corrected key names as well. The comment on getContents currently says it returns the shared static array. It still returns a shared static array, just the combined one rather than contents itself, so I reword it to say that. The comment on contents gets a note that corrected names live in the alias table rather than as duplicated rows. A short comment at the misspelled row points readers to the alias, so nobody "fixes" the spelling there and breaks existing lookups.

A test should pin down several things. Both keys must return equal strings, and the trailing space must be preserved. keySet must contain both names. The number of keys must grow by exactly one over the number of rows in contents. A test of withAliases with a missing source key should show that the row is skipped rather than thrown on. A test with a corrected key that already exists in the rows should show that the existing value wins and no second row is appended.

The change needs no new import. Only System.arraycopy and ordinary array construction are used, both from the standard library, and everything else stays within ListResourceBundle as the file already uses it.

@@ -4,7 +4,9 @@
 
 /**
  * The nl suffix of the class name selects the locale. The bundle framework builds the class
- * through its implicit public no-argument constructor.
+ * through its implicit public no-argument constructor. Besides the keys in contents it also
+ * answers to the corrected key names listed in keyAliases, with the same text as the key they
+ * correct.
  */
 public class WizardXResources_nl extends ListResourceBundle {
 
@@ -12,7 +14,8 @@
 	 * Some values keep padding exactly as written: "    Annuleren    " has blanks on both sides,
 	 * DirectoryBrowser.OK has none, and "Typ het nummer van de gewenste optie " ends with a space.
 	 * Lookups return these strings unchanged, so trimming them here changes the text callers
-	 * receive. Placeholders {0} and {1} mark the slots that are filled by position.
+	 * receive. Placeholders {0} and {1} mark the slots that are filled by position. A corrected
+	 * spelling of a key belongs in keyAliases, not in a second row with a copied value.
 	 */
 	final static Object[][] contents = {
 
@@ -91,6 +94,7 @@
 					"LocaleDialog.caption",
 					"Selecteer de locale die u voor deze wizard wilt gebruiken: " },
 			{ "LocaleDialog.title", "Runtime-locale selecteren" },
+			// Keep this spelling for existing callers; "promptForChoice" is served via keyAliases.
 			{ "promptForChocie", "Typ het nummer van de gewenste optie " },
 			{ "typeToQuit", "Typ {0} als u wilt afbreken" },
 			{ "enterValueInRange", "Geef een waarde op tussen {0} en {1}" },
@@ -105,13 +109,53 @@
 					"LogoutPanel.text",
 					"<p>Om de installatie voort te zetten, moet u zich afmelden en opnieuw aanmelden. " } };
 
+	/**
+	 * Additional key names that resolve to the text of an existing key. Each row holds the
+	 * existing key first and the additional key second. The existing key stays in contents so
+	 * that callers using it keep working. An alias whose existing key is absent, or whose
+	 * additional key already has its own row in contents, is ignored.
+	 */
+	final static String[][] keyAliases = {
+			{ "promptForChocie", "promptForChoice" } };
+
+	/**
+	 * The rows of contents followed by one row per usable alias, built once when the class loads.
+	 */
+	private final static Object[][] contentsWithAliases = withAliases(contents, keyAliases);
+
+	private static Object[][] withAliases(Object[][] rows, String[][] aliases) {
+		Object[][] result = new Object[rows.length + aliases.length][];
+		System.arraycopy(rows, 0, result, 0, rows.length);
+		int count = rows.length;
+		for (int i = 0; i < aliases.length; i++) {
+			Object value = null;
+			boolean taken = false;
+			for (int j = 0; j < rows.length; j++) {
+				if (aliases[i][0].equals(rows[j][0])) {
+					value = rows[j][1];
+				}
+				if (aliases[i][1].equals(rows[j][0])) {
+					taken = true;
+				}
+			}
+			if (value != null && !taken) {
+				result[count++] = new Object[] { aliases[i][1], value };
+			}
+		}
+		if (count == result.length) {
+			return result;
+		}
+		Object[][] trimmed = new Object[count][];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 
 	/**
 	 * ListResourceBundle reads this once, under its own lock, and loads the pairs into a HashMap.
 	 * Row order therefore has no effect on lookups.
 	 */
 	public Object[][] getContents() {
-		// Returns the shared static array, not a copy.
-		return contents;
+		// Returns the shared static array of contents plus alias rows, not a copy.
+		return contentsWithAliases;
 	}
 }
